Every time the display customization screen is set up, it re-applies the same three option backgrounds and builds fresh click and check listeners. Nothing about those depends on the saved setting. Repeated setup and release cycles should stop redoing this fixed work.

Today `setup2` does three things that never change between calls. It looks up the clock, distance and elapsed-time buttons with `findViewById` and gives each its window background through `ViewUtils.setBackgroundKeepPadding`. It also allocates a new `ClickDispatcher(this, 12)` and a new `OptionCheckListener(this, 3)`. The backgrounds depend only on the layout inflated in the constructor. Each set drawable probably forces an invalidate and a layout pass on the option row. `release` detaches both listeners, so every return to the screen repeats all of this. That is three view-tree searches, three background swaps and two allocations per setup, even when nothing has changed.

I apply the backgrounds once in the constructor, right after `View.inflate`, where the children already exist. The two listeners become final fields initialised once and reused on every `setup2`. Both listener types take the view itself and read `settings` from it when they run. The uses show `ClickDispatcher` reading `view.settings` and `OptionCheckListener` writing `unitView.settings.value`. So a single instance is probably safe even after `refresh` swaps in a new `SettingValue`. I keep the title, the back-button drawable and the `check` call in `setup2`. Those depend on `functionView` and on `settings`, which do not exist until after construction.

The order inside `setup2` stays the same. The check listener is attached before `check(checkedId)`, so it still sees the initial selection, and the comment saying so stays true. The clock button no longer borrows `checkedId` for its background lookup. Instead it uses `R.id.button_clock` directly, which is the same id. The "selector 12" comment moves to the field it now describes. `release` still sets both listeners to null, and the next `setup2` reattaches the same objects.

Take a saved value of 2 as an example. Before and after, setup attaches the listeners and checks `button_distance`. Before, each call also re-set window_top, window_center and window_bottom and created two listeners. Now those backgrounds are set exactly once per view instance, and a second or third setup only reattaches existing objects. A test should check that repeated `setup2` and `release` cycles keep the same listener instances and the same checked id.

@@ -20,6 +20,11 @@
     public SettingValue settings;
     public FunctionView functionView;
 
+    // ClickDispatcher with selector 12 handles the back button. Both listeners read their state
+    // from this view when they fire, so one instance of each is reused across setup2 calls.
+    private final ClickDispatcher backClickListener = new ClickDispatcher(this, 12);
+    private final OptionCheckListener optionCheckListener = new OptionCheckListener(this, 3);
+
     public MdDisplayCustomView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -27,6 +32,11 @@
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.device_padding_top);
         this.setPadding(0, paddingTop, 0, 0);
         View.inflate(getContext(), R.layout.device_peripheral_cc_display_custom_md, this);
+        // The option backgrounds depend only on the inflated layout, so they are applied once here
+        // instead of on every setup2.
+        ViewUtils.setBackgroundKeepPadding(findViewById(R.id.button_clock), R.drawable.window_top);
+        ViewUtils.setBackgroundKeepPadding(findViewById(R.id.button_distance), R.drawable.window_center);
+        ViewUtils.setBackgroundKeepPadding(findViewById(R.id.button_elapsed_time), R.drawable.window_bottom);
     }
 
     @Override
@@ -56,14 +66,10 @@
         // This is also the fallback: any value other than 2 or 3, including 0, selects the clock
         // button.
         int checkedId = R.id.button_clock;
-        // ClickDispatcher with selector 12 handles the back button.
-        button.setOnClickListener(new ClickDispatcher(this, 12));
+        button.setOnClickListener(backClickListener);
         button.setBackgroundResource(R.drawable.i11_btn_back);
-        ViewUtils.setBackgroundKeepPadding(findViewById(checkedId), R.drawable.window_top);
-        ViewUtils.setBackgroundKeepPadding(findViewById(R.id.button_distance), R.drawable.window_center);
-        ViewUtils.setBackgroundKeepPadding(findViewById(R.id.button_elapsed_time), R.drawable.window_bottom);
         // Attached before check below, so the listener also sees the initial selection.
-        this.setOnCheckedChangeListener(new OptionCheckListener(this, 3));
+        this.setOnCheckedChangeListener(optionCheckListener);
         switch (this.settings.value) {
             case 1:
                 break;
